The NssIslFro proxy repeats the same logic in several places. Each of the four request methods has its own copy of the "look up the process if none is cached, otherwise return null" step. The two getResultMsg overloads each hold a full switch over the six result codes.

Adding a result code, or changing how a missing process is handled, means editing every copy and keeping them in step by hand. One forgotten copy gives callers different answers.

Rewrite these parts so each rule exists in one place. Every result and message callers get today must stay exactly the same.

Today each of the four request methods (create, delete, set administrative state, get attributes) builds its signal and then runs the same small block. If op is null, it calls init(), and if that fails it returns null before anything is sent. Only the create method carries the comment that explains this rule. The other three repeat the block without it, so a reader has to work out that they behave the same. Any later change to that rule, such as how a failed lookup is reported, would have to be made four times.

The result-code mapping has the same problem in a sharper form. The six constants NSS_ISL_RESULT_OK through NSS_ISL_TRANSACTION_REGISTRATION_FAILED_RESULT_NOT_OK get their names from two nearly identical switch statements, one in getResultMsg(long) and one in getResultMsg(int). The only differences are the cast to int in the long overload and the type printed in the default message. Callers use both overloads: the switch-internal-link code passes syncFro.getResult() directly for create, delete and set, and casts to int for get attributes. So both paths are live. If a seventh code is added to one switch and not the other, the get-attributes log would disagree with the others.

For the result names I want a single table indexed by code value, read by both overloads. I considered a plain array literal listed in order, but then the link between a constant and its name rests only on position, and a reordering would go unnoticed. Instead I size the array from the highest constant plus one. A static initializer fills it by assigning each name at the index of its own constant. Each name then sits next to the constant it belongs to, and the array is sized from the largest current code. The constants are compile-time values, so the array declaration and the static block run in textual order without any forward-reference problem.

A small private lookup does the bounds check and returns null for any code outside the table. The table is sized exactly to the highest constant and every slot from 0 to 5 is filled, so the null return only happens for codes below 0 or above 5. Each overload keeps its own unknown-code branch. The default text must still print the value in the overload's own type. For the long overload that is the full long, not the truncated int used for matching.

The long overload has to keep matching on the low 32 bits, because that is what callers get today. Under the present switch, getResultMsg(0x100000002L) casts to 2 and yields "NSS_ISL_NON_TRASACTIONAL_OPERATION_RESULT_NOT_OK". With the table, the same cast produces index 2 and the same string. For 9L the present code falls to the default and returns "UNKNOWN RESULT CODE: 9". The new code finds 9 beyond the table, gets null, and builds the same message from the long.

The awkward values are the ones whose low 32 bits are negative, such as 0xFFFFFFFFL. Today the cast gives -1, no case matches, and the default prints "UNKNOWN RESULT CODE: 4294967295". The new lookup rejects -1 through its lower bound, and the message is still built from the untruncated long, so the text is identical. The int overload with -1 gives "UNKNOWN RESULT CODE: -1" both before and after. getResultMsg(4) gives "NSS_ISL_FRO_ALREADY_EXISTS_RESULT_NOT_OK" in both versions, as its comment already promises.

I keep both public overloads with their exact signatures. Callers pass whatever type getResult() returns, and in one place an explicit int, so removing either overload or turning one into a thin cast of the other could change which method they bind to. Making getResultMsg(long) simply call getResultMsg((int) resultCode) is tempting. But it would print the truncated value in the unknown message, which is a visible change, so I reject it.

For the request methods I add one private method that returns true when a process is cached, and otherwise returns whatever init() returns. The four methods then reduce their lookup to a single check that returns null when it fails. The explanatory comment moves onto that helper, where it describes the rule once. The create method keeps a shorter note at the call site so the "built but never sent" behaviour stays documented where the request is built.

The ordering inside each request method stays as it is. The signal is constructed first, then the process check runs, then SignalHelper.sendAndReceive is called with the cached op and the expected response class. A failed lookup still means the request object is built and dropped and the caller gets null. A successful one still sends exactly the same signal with the same narrowing casts on txId and froId. The response casts and return types are untouched.

I also considered folding the send-and-receive call into the helper as well, so each method would shrink to a constructor call and one line. The three request classes are unrelated as far as the declared types go: the create signal, FroReqU32U32 and FroReqU32U32U16. I would have to guess at a common supertype that sendAndReceive accepts, and I do not want to invent a type or import for that. The duplicated part that carries a rule is the lookup, so that is what I pull out.

init() itself is unchanged. It still overwrites op with the lookup result and traces either the PID or the null case. The new helper only decides whether to call it, exactly as the inline blocks did: init runs only when op is null, so a cached process is reused and serviceRemoved clearing op still forces a fresh lookup on the next request.

Nothing about the wire protocol, signal numbers or public constants changes. NSS_ISL_CLASSNAME and the six result constants keep their names and values. The new table and both helpers are private, so no other class can come to depend on them.

A test should pin the full mapping through both overloads. Each constant 0 through 5 should give its own name from getResultMsg(int) and getResultMsg(long). Values 6, 9 and -1 should give the unknown message with the value as passed. A long such as 0x100000004L should still map to the already-exists name. 0xFFFFFFFFL should give the unknown message printed as 4294967295. A second test, if the name server lookup can be stubbed, should confirm that each request method returns null without sending when the lookup fails, and reuses the cached process on a second call.

One further check against the constants: the array size is taken from the registration-failed constant being the highest code. If a future code is added with a larger value, its constant has to be used in the sizing expression, or its assignment in the static block would throw at class load. That failure is loud and immediate, which I prefer to a silent mismatch. The comment on the table says that a new code needs its constant and one entry there.

@@ -44,6 +44,26 @@
     public static final int NSS_ISL_FRO_ALREADY_EXISTS_RESULT_NOT_OK = 4;
     public static final int NSS_ISL_TRANSACTION_REGISTRATION_FAILED_RESULT_NOT_OK = 5;
     /**
+     * Name of each result code, indexed by the code value. Both getResultMsg overloads read it, so
+     * a new result code needs only its constant and one entry here; the size follows the highest
+     * code.
+     */
+    private static final String[] RESULT_NAMES =
+            new String[NSS_ISL_TRANSACTION_REGISTRATION_FAILED_RESULT_NOT_OK + 1];
+
+    static {
+        RESULT_NAMES[NSS_ISL_RESULT_OK] = "NSS_ISL_RESULT_OK";
+        RESULT_NAMES[NSS_ISL_DB_PROBLEMS_RESULT_NOT_OK] = "NSS_ISL_DB_PROBLEMS_RESULT_NOT_OK";
+        RESULT_NAMES[NSS_ISL_NON_TRASACTIONAL_OPERATION_RESULT_NOT_OK] =
+                "NSS_ISL_NON_TRASACTIONAL_OPERATION_RESULT_NOT_OK";
+        RESULT_NAMES[NSS_ISL_ANOTHER_TRANSACTION_ACTIVE_RESULT_NOT_OK] =
+                "NSS_ISL_ANOTHER_TRANSACTION_ACTIVE_RESULT_NOT_OK";
+        RESULT_NAMES[NSS_ISL_FRO_ALREADY_EXISTS_RESULT_NOT_OK] =
+                "NSS_ISL_FRO_ALREADY_EXISTS_RESULT_NOT_OK";
+        RESULT_NAMES[NSS_ISL_TRANSACTION_REGISTRATION_FAILED_RESULT_NOT_OK] =
+                "NSS_ISL_TRANSACTION_REGISTRATION_FAILED_RESULT_NOT_OK";
+    }
+    /**
      * Process-side port whose OSE process is used as the sender of the subscribe request.
      */
     private SignalPort signalPort = PortManager.instance();
@@ -75,12 +95,10 @@
     	NssPhysicalLinkFroCreateReq req;
     	req = new NssPhysicalLinkFroCreateReq(txId,admStatePhysicalLink,smn1,apn1,siliport1,smn2,apn2,siliport2);
 
-        // The lookup runs only when no process is cached; if it fails, the request is built but
-        // never sent and the caller gets null.
-        if (op == null) {
-            if (!init())
-                return null;
-        }
+        // If no process can be found, the request is built but never sent and the caller gets
+        // null.
+        if (!ensureProcess())
+            return null;
 
         NssPhysicalLinkFroCreateRsp rsp;
         rsp = (NssPhysicalLinkFroCreateRsp) SignalHelper.sendAndReceive(op, req,
@@ -94,10 +112,8 @@
     	req = new FroReqU32U32(InternalTransportSigNo.NSS_PHYSICALLINKFRO_DELETE_REQ,
                 (int)txId, (int)froId);
 
-        if (op == null) {
-            if (!init())
-                return null;
-        }
+        if (!ensureProcess())
+            return null;
 
         NssPhysicalLinkFroDeleteRsp rsp;
         rsp = (NssPhysicalLinkFroDeleteRsp) SignalHelper.sendAndReceive(op, req,
@@ -111,10 +127,8 @@
     	req = new FroReqU32U32U16(InternalTransportSigNo.NSS_PHYSICALLINKFRO_SET_ADM_STATE_REQ,
                 (int)txId, (int)froId, admState);
 
-        if (op == null) {
-            if (!init())
-                return null;
-        }
+        if (!ensureProcess())
+            return null;
 
         NssPhysicalLinkFroSetAdmStateRsp rsp;
         rsp = (NssPhysicalLinkFroSetAdmStateRsp) SignalHelper.sendAndReceive(op, req,
@@ -129,10 +143,8 @@
     	req = new FroReqU32U32(InternalTransportSigNo.NSS_PHYSICALLINKFRO_GET_ATTR_REQ,
                 (int)txId, (int)froId);
 
-        if (op == null) {
-            if (!init())
-                return null;
-        }
+        if (!ensureProcess())
+            return null;
 
         NssPhysicalLinkGetAttrRsp rsp;
         rsp = (NssPhysicalLinkGetAttrRsp) SignalHelper.sendAndReceive(op, req,
@@ -181,33 +193,13 @@
     }
 
     public String getResultMsg(long resultCode) {
-        String msg = null;
-
         // The cast keeps only the low 32 bits before matching, while the default message prints
         // the full long, e.g. 9 gives "UNKNOWN RESULT CODE: 9".
-        switch ((int)resultCode) {
-           case NSS_ISL_RESULT_OK:
-                msg = "NSS_ISL_RESULT_OK"; 
-                break;
-           case NSS_ISL_DB_PROBLEMS_RESULT_NOT_OK:
-                msg = "NSS_ISL_DB_PROBLEMS_RESULT_NOT_OK"; 
-                break;
-           case NSS_ISL_NON_TRASACTIONAL_OPERATION_RESULT_NOT_OK:
-                msg = "NSS_ISL_NON_TRASACTIONAL_OPERATION_RESULT_NOT_OK"; 
-                break;
-           case NSS_ISL_ANOTHER_TRANSACTION_ACTIVE_RESULT_NOT_OK:
-                msg = "NSS_ISL_ANOTHER_TRANSACTION_ACTIVE_RESULT_NOT_OK"; 
-                break;
-           case NSS_ISL_FRO_ALREADY_EXISTS_RESULT_NOT_OK:
-                msg = "NSS_ISL_FRO_ALREADY_EXISTS_RESULT_NOT_OK"; 
-                break;
-           case NSS_ISL_TRANSACTION_REGISTRATION_FAILED_RESULT_NOT_OK:
-                msg = "NSS_ISL_TRANSACTION_REGISTRATION_FAILED_RESULT_NOT_OK"; 
-                break;
-            default:
-                msg = "UNKNOWN RESULT CODE: " + resultCode;
-                break;
-           }
+        String msg = resultName((int)resultCode);
+
+        if (msg == null) {
+            msg = "UNKNOWN RESULT CODE: " + resultCode;
+        }
 
         return msg;
 	}	
@@ -221,6 +213,18 @@
     	super.serviceRemoved(NSS_ISL_CLASSNAME);
     }
 	
+    /**
+     * Returns true when a NSS process is cached, looking it up with init() only when none is. A
+     * failed lookup returns false and leaves op null, so the calling request method returns null
+     * without sending.
+     */
+    private boolean ensureProcess() {
+        if (op == null) {
+            return init();
+        }
+        return true;
+    }
+
 	private boolean init() {
         // Overwrites op with the lookup result, so a failed lookup also clears a previously cached
         // process.
@@ -245,33 +249,27 @@
      * @return the meaning of the result code
      */
     public String getResultMsg(int resultCode) {
-        String msg = null;
         // Same mapping as the long overload without the cast; e.g. 4 yields
         // "NSS_ISL_FRO_ALREADY_EXISTS_RESULT_NOT_OK".
-        switch (resultCode) {
-           case NSS_ISL_RESULT_OK:
-                msg = "NSS_ISL_RESULT_OK"; 
-                break;
-           case NSS_ISL_DB_PROBLEMS_RESULT_NOT_OK:
-                msg = "NSS_ISL_DB_PROBLEMS_RESULT_NOT_OK"; 
-                break;
-           case NSS_ISL_NON_TRASACTIONAL_OPERATION_RESULT_NOT_OK:
-                msg = "NSS_ISL_NON_TRASACTIONAL_OPERATION_RESULT_NOT_OK"; 
-                break;
-           case NSS_ISL_ANOTHER_TRANSACTION_ACTIVE_RESULT_NOT_OK:
-                msg = "NSS_ISL_ANOTHER_TRANSACTION_ACTIVE_RESULT_NOT_OK"; 
-                break;
-           case NSS_ISL_FRO_ALREADY_EXISTS_RESULT_NOT_OK:
-                msg = "NSS_ISL_FRO_ALREADY_EXISTS_RESULT_NOT_OK"; 
-                break;
-           case NSS_ISL_TRANSACTION_REGISTRATION_FAILED_RESULT_NOT_OK:
-                msg = "NSS_ISL_TRANSACTION_REGISTRATION_FAILED_RESULT_NOT_OK"; 
-                break;
-            default:
-                msg = "UNKNOWN RESULT CODE: " + resultCode;
-                break;
-           }
+        String msg = resultName(resultCode);
+        if (msg == null) {
+            msg = "UNKNOWN RESULT CODE: " + resultCode;
+        }
         return msg;
     }
 
+    /**
+     * Looks a result code up in RESULT_NAMES.
+     * 
+     * @param resultCode
+     *            result code
+     * @return the name of the code, or null when the code is negative or beyond the table
+     */
+    private static String resultName(int resultCode) {
+        if (resultCode < 0 || resultCode >= RESULT_NAMES.length) {
+            return null;
+        }
+        return RESULT_NAMES[resultCode];
+    }
+
 }
